The screen size and the initial density values are captured once, when the Builder is constructed, and never change afterwards. If the user rotates the device, resizes or unfolds the display, or changes the display-size or font-size setting while the process lives, ScreenAutoSize keeps reporting the old numbers, and anything computed from them is wrong until the process restarts. After init, the reported width, height and initial density values should follow the system configuration, on phones and pads alike. The pad decision should stay as it was made at startup, and existing setup code should work unchanged.

The Builder reads Resources.getSystem().displayMetrics in its init block and derives three things from it: the screenSize array, initDisplayMetricsInfo and the isPad flag. Both screenSize and initDisplayMetricsInfo are vals, so nothing can replace them after construction. The comment in the screenWidth getter says the same thing openly: the width is captured once and is not re-read later. ScreenAutoSize.init stores that builder and uses it from then on.

That is fine only while the configuration stays as it was when the process started. An Android process normally outlives a rotation, a fold or a change in the display settings, and the system updates its own metrics when one of these happens. The snapshot in the Builder does not follow, so the library goes on working with a screen that no longer exists.

Take a phone with widthPixels 1080 and heightPixels 2340 that starts in portrait. The Builder stores 1080 and 2340, and screenWidth returns 1080. After a rotation the system metrics probably report 2340 by 1080, but screenWidth still returns 1080. If the process happens to start in landscape, the error is the other way round, so the result depends on how the device was held at launch. With the new code the rotation makes the Builder read the metrics again, and screenWidth returns 2340.

The density values have the same problem. Suppose density is 2.75 and densityDpi is 440 at startup, and the user then picks a larger display size that gives 3.0 and 480. Today initDisplayMetricsInfo keeps 2.75 and 440. Any code that uses it to restore the unadapted density, which is probably its purpose, would put back a density the user has already left. After the change it holds 3.0 and 480.

The font scale matters only when isSpEqualDp is false. With density 2.75 and a font scale that goes from 1.0 to 1.3, scaledDensity goes from 2.75 to about 3.575, and the third value of DisplayMetricsInfo should follow it. When isSpEqualDp is true, the third value is density, so it must stay 2.75 in this example. AutoSizeInit builds with true, so this app should see no font-size effect, but the Builder offers both modes and the refresh has to respect both.

The natural hook is ComponentCallbacks, registered on the application that the Builder already holds. Its onConfigurationChanged covers rotation, resizing, density and font scale in one place, and it does not depend on any particular activity being alive. I keep one callbacks object in ScreenAutoSize that forwards to whichever builder is current, rather than one object per builder.

The alternative is to drop the snapshot and read the system metrics in every getter. I decide against it for two reasons. It would create a new DisplayMetricsInfo on each access, and it would also pick up whatever the metrics hold at that moment. The snapshot exists to preserve values from before adaptation. If some strategy ever wrote to the system-wide metrics, a live read would return the adapted values as if they were the initial ones. A configuration change is a safer moment to read, because the framework has probably just recalculated those metrics itself.

The registration goes into init, after the builder is stored, and it sits outside the isPad check. A pad gets no lifecycle callbacks, but the size and density getters answer there too, and a pad is rotated at least as often as a phone. I unregister the same callbacks object just before registering it, so that a second init with the same application does not make every change arrive twice. A repeated refresh would be harmless, since it reads the same numbers again, but the extra registration has no use.

I leave isPad alone on purpose. It comes from the physical diagonal, with a limit of 7.0 inches, and init uses it once to decide whether ActivityLifecycleCallbacksImpl is registered. If an unfolded display flipped the flag later, the flag would contradict that registration. Switching the registration at runtime would also leave running activities partly adapted. That is a separate decision, so the flag keeps its first value and its comment says so.

Construction and refresh must produce the same values by the same rules, so I move the reading into two private functions, one for the size and one for the density values. The rule for isSpEqualDp then stands in one place. Both are called from the init block, which still assigns the two properties directly, as Kotlin requires for non-null properties without initializers. readDisplayMetricsInfo uses only isSpEqualDp, a constructor property that is already set by then.

The two properties become vars with a private setter, so outside code keeps the same getters and still cannot assign them. The refresh assigns a new array instead of writing into the old one. A caller that has kept a reference to screenSize therefore still sees a consistent width and height, although an outdated pair. Configuration callbacks run on the main thread while the getters may be called from elsewhere, so I mark both properties as volatile. Two separate reads of width and height can still fall on either side of a refresh, and I accept that because the next read corrects it.

Not every configuration change affects these values: a locale or night-mode change also reaches the callback. I do not filter by type, because the read is cheap and gives equal numbers in those cases. A filter would need a list of relevant changes, and a missing entry would bring the stale values back. If a change arrives between constructing the Builder and calling init, it is missed until the next one, but with both done in one go on the main thread no callback can run in between.

The visible difference for callers is that screenWidth, screenSize and initDisplayMetricsInfo can now change during the life of the process. Code that computes a target density from screenWidth will get a larger result in landscape than one based on the portrait width, and this is the intended correction. Whether any strategy or utility keeps its own cached result from the old numbers still has to be checked, since such a cache would not be cleared by this change.

A test should initialise with a Builder, change the system metrics from 1080 by 2340 to 2340 by 1080, dispatch onConfigurationChanged on the application and expect screenWidth to be 2340. It should do the same with density 2.75 going to 3.0, and with a changed scaledDensity for both values of isSpEqualDp. It should also check that a pad refreshes its size, that isPad stays the same after a change that crosses 7.0 inches, and that an array taken before the change keeps its old contents.

@@ -3,12 +3,16 @@
  * getters. init stores the builder and turns the enable flag on. It registers
  * ActivityLifecycleCallbacksImpl on the application only when the device is not classed as a pad.
  * Builder reads the system display metrics when it is constructed, to capture the screen size, the
- * initial density values and the pad flag. build() must run before init, because
+ * initial density values and the pad flag. After init, every configuration change makes it read the
+ * screen size and the density values again, while the pad flag keeps its first value.
+ * build() must run before init, because
  * defaultAutoSizeConfig is lateinit. Every getter throws IllegalStateException until init has run.
  */
 package com.vallenix.android.offline.common.autosize
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
 
@@ -25,6 +29,21 @@
      */
     private var builder: Builder? = null
 
+    /**
+     * Keeps the values captured by the current builder in step with the system. Rotation, a resized
+     * or unfolded display and the user's display-size and font-size settings all arrive here.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Not filtered by the kind of change: an unrelated one just reads equal values again.
+            builder?.refreshDisplayInfo()
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
+
     @JvmStatic
     fun init(
         builder: Builder
@@ -32,6 +51,10 @@
         // Set to true even for a pad, where the lifecycle callbacks below are not registered.
         isAutoSizeEnable = true
         ScreenAutoSize.builder = builder
+        // Done for a pad too, because the size and density getters are used there as well.
+        // Unregistering first keeps a repeated init from registering the callbacks twice.
+        builder.application.unregisterComponentCallbacks(configurationCallbacks)
+        builder.application.registerComponentCallbacks(configurationCallbacks)
         if (!builder.isPad) {
             builder.application.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacksImpl)
         }
@@ -107,8 +130,8 @@
     val screenWidth: Int
         get() {
             checkInit(builder)
-            // Width in pixels, captured once when the Builder was constructed; it is not re-read
-            // later.
+            // Width in pixels in the current orientation. It is captured when the Builder is
+            // constructed and read again on every configuration change after init.
             return builder!!.screenSize[0]
         }
 
@@ -144,15 +167,30 @@
          * Passed as the first argument of AutoSizeConfig in build().
          */
         private var autoSizeStyle = 3
-        val screenSize: IntArray
-        val initDisplayMetricsInfo: DisplayMetricsInfo
+        /**
+         * Screen width and height in pixels. A refresh replaces the whole array instead of writing
+         * into it, so a caller that holds an array never sees a half-updated pair.
+         */
+        @Volatile
+        var screenSize: IntArray
+            private set
+        /**
+         * The density values of the system, without any adaptation by the app.
+         */
+        @Volatile
+        var initDisplayMetricsInfo: DisplayMetricsInfo
+            private set
+        /**
+         * Decided once, when the Builder is constructed. ScreenAutoSize.init uses it to choose
+         * whether to register the lifecycle callbacks, so a configuration change leaves it alone.
+         */
         var isPad = false
 
         init {
             // Uses the system-wide Resources, not the application's, so these values do not depend
             // on any density the app has changed.
             val displayMetrics = Resources.getSystem().displayMetrics
-            screenSize = intArrayOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            screenSize = readScreenSize(displayMetrics)
             // Physical size in inches. For example, 1080x1920 at 440 dpi on both axes gives 2.45
             // by 4.36, about a 5.0-inch diagonal. That is below 7.0, so isPad stays false.
             val widthInches = displayMetrics.widthPixels / displayMetrics.xdpi
@@ -162,21 +200,36 @@
                 isPad = true
             }
 
+            initDisplayMetricsInfo = readDisplayMetricsInfo(displayMetrics)
+        }
+
+        /**
+         * Reads the screen size and the density values again from the system metrics. isPad is not
+         * recalculated.
+         */
+        internal fun refreshDisplayInfo() {
+            val displayMetrics = Resources.getSystem().displayMetrics
+            screenSize = readScreenSize(displayMetrics)
+            initDisplayMetricsInfo = readDisplayMetricsInfo(displayMetrics)
+        }
+
+        private fun readScreenSize(displayMetrics: DisplayMetrics): IntArray {
+            return intArrayOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+
+        private fun readDisplayMetricsInfo(displayMetrics: DisplayMetrics): DisplayMetricsInfo {
             // When isSpEqualDp is true, the third argument takes density instead of scaledDensity,
             // so the system font-size scale is left out.
-            initDisplayMetricsInfo = if (isSpEqualDp) {
-                DisplayMetricsInfo(
-                    displayMetrics.density,
-                    displayMetrics.densityDpi,
-                    displayMetrics.density
-                )
+            val scaledDensity = if (isSpEqualDp) {
+                displayMetrics.density
             } else {
-                DisplayMetricsInfo(
-                    displayMetrics.density,
-                    displayMetrics.densityDpi,
-                    displayMetrics.scaledDensity
-                )
+                displayMetrics.scaledDensity
             }
+            return DisplayMetricsInfo(
+                displayMetrics.density,
+                displayMetrics.densityDpi,
+                scaledDensity
+            )
         }
 
         fun setDefaultAdaptStrategy(defaultAutoSizeStrategy: ScreenAutoSizeStrategy): Builder {
